The back balloon in the AR drawing hint should stay up for its full five seconds each time it is shown. Today a hide that an earlier countdown has already sent to the UI thread cannot be called back, so a balloon that has just been shown again can vanish at once. Each countdown also starts a thread of its own, and the balloon never goes away by itself when the hosting context is not a BaseARActivity. It should disappear on time there too. First display and reset should follow one set of rules, and public methods should stay as they are.

The balloon's lifetime is kept by a java.util.Timer. startTimer calls stopTimer, builds a new Timer and schedules a task after BALLOON_DURATION, which is 5000 milliseconds. That task runs on the Timer's own thread, so it cannot touch the view directly. It calls runOnUiThread with a second Runnable, and that one sets mBackBalloonView to GONE. The hide is therefore a two-step hand-over between threads, and only the first step can be cancelled.

That is the cause of the early disappearance. stopTimer cancels the Timer and sets mBalloonTimer to null, but once the task has run, the inner Runnable sits in the UI thread's queue and nobody holds a reference to it. If the UI thread shows the balloon again before it reaches that Runnable, the cancel comes too late. The old hide then applies to the new balloon, because it checks nothing about which countdown it belongs to.

A concrete case makes this clear. The balloon appears at 0 ms. At 5000 ms the Timer thread posts the hide while the UI thread is busy. At 5001 ms the UI thread is inside resetView with isNeedShowBalloon true: it sets the balloon VISIBLE, cancels the spent Timer and starts a fresh one. As soon as that method returns, the queued Runnable runs and the balloon is GONE after a moment instead of lasting until about 10001 ms.

With the countdown held on the UI thread, the same sequence goes differently. At 5000 ms the hide is due but still waiting in the main queue. At 5001 ms resetView removes it from that queue and posts it again with a delay of 5000 ms, so the balloon stays until about 10001 ms. The hide and the restart both happen on the UI thread, so neither can slip into the middle of the other.

The second weakness is the instanceof check inside the task. With a context that is not a BaseARActivity, the Timer still runs for five seconds and then does nothing, so the balloon stays VISIBLE until something else hides it. The check is there only to reach runOnUiThread; hiding a view needs no activity. Given a plain Context and a true flag, the balloon is still there at 6000 ms today. With a handler on the main looper it is GONE shortly after 5000 ms. This is a change a caller could notice, and it is the wanted one.

I choose a Handler built on Looper.getMainLooper() and one Runnable kept in a field. Because the same Runnable instance is posted every time, removeCallbacks finds whatever is pending, and I don't need a nullable field to record whether a countdown is alive. It also does away with creating a thread for each countdown, which is a lot of machinery for one delayed visibility change.

I consider keeping the Timer and adding a generation number that the inner Runnable compares before it hides. That would close the gap, but it keeps the extra thread and the activity check, and adds shared state on top. I also consider mBackBalloonView.postDelayed. The first countdown starts from the constructor, when the view is probably not always attached to a window, and older platform versions treat callbacks on detached views less predictably. A handler of its own avoids that question.

The other awkward part is that the display rules exist twice. initView and resetView each carry the same switch over mHintType and the same branch on mIsNeddShowBalloon. The only difference is that resetView first forces mBackView to VISIBLE, and the branch right after it sets mBackView either way, so that step has no lasting effect. I move the switch into showHintContent and the branch into showHeadByBalloonFlag, and both paths call them. The resources and the cover for each type stay as they are, and a type outside the three cases still changes nothing.

For the balloon itself I want visibility and countdown to move together, since forgetting one of them is how such code drifts. showBalloon cancels the pending hide, makes the view VISIBLE and posts the new hide. hideBalloon cancels and sets GONE. setHeadViewVisible becomes a short choice between the two, and its comment about restarting the full countdown remains correct. Its comparisons with the current visibility can go, because setting a view to the visibility it already has changes nothing.

Hiding the whole hint needs a little care. hideARHintView stops the countdown only when mParentView was not already GONE, and it leaves the balloon's own visibility alone. I keep both points by calling just the cancelling step there, not hideBalloon. The fragment that owns this view calls hideARHintView and resetView, and both keep their signatures and their effect on the overlay.

There is one small gain when the flag turns false. Today resetView with isNeedShowBalloon false hides the balloon and the back button but leaves an earlier Timer running, and it later sets an already hidden balloon to GONE. With hideBalloon in that branch the pending hide is dropped as well. For resetView(PUZZLE_BOOK, false), the result on screen is the same before and after: puzzle_description as the background, and both head views GONE.

I leave the countdown independent of whether the overlay itself is visible. showARHintParentView decides the overlay's visibility and can leave it hidden, and then the countdown runs for something nobody sees. Skipping it would save almost nothing once there is no thread involved. It would also be risky if the owner makes the parent view visible on its own, which still has to be checked before anyone relies on it.

A pending hide keeps this object and its views reachable until it runs or is cancelled, so for at most about five seconds. The anonymous TimerTask holds the same outer reference today, so this is no worse. The constructor can call initView safely, because the handler and the Runnable are field initialisers and are ready before its body runs. The Runnable reads mBackBalloonView only when it fires, and by then the view has been looked up, as showBalloon uses it first.

A test can drive this by advancing the main looper's clock. It should show the balloon, let the clock reach 4999 ms, call resetView with a true flag, and check that the balloon is still VISIBLE a few milliseconds later and GONE after a further 5000 ms. A second case should use a context that is not a BaseARActivity and expect the balloon to go after 5000 ms. A third should call setHeadViewVisible(false) and then true, and check that only the latest countdown counts. Finally, for each hint type, a fresh construction and a resetView with the same arguments should give the same head visibility.

@@ -3,14 +3,16 @@
  * caller. The overlay appears only the first time for each book GUID, which is read from the
  * hosting BaseARActivity. It then fills in a description background and the book cover according
  * to the hint type. When the balloon flag is set, the back button and balloon are shown, and a
- * Timer hides the balloon 5 seconds later on the UI thread. Clicks close the hint, finish the
- * activity, or toggle the back button together with the activity's online head. mBalloonTimer is
- * shared state: startTimer and stopTimer keep at most one countdown alive.
+ * main-thread Handler hides the balloon 5 seconds later. Clicks close the hint, finish the
+ * activity, or toggle the back button together with the activity's online head. showBalloon and
+ * cancelBalloonCountdown keep at most one pending hide in the Handler's queue.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,16 +23,13 @@
 import com.syviria.oldapp.dreambook.constant.MXRConstant;
 import com.syviria.oldapp.dreambook.util.MethodUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Describe: AR画图的页面提示
  */
 public class ARHintView implements View.OnClickListener {
     /**
-     * Activity context. Book-GUID lookup, finishing, head syncing and balloon hiding only happen
-     * when it is a BaseARActivity.
+     * Activity context. Book-GUID lookup, finishing and head syncing only happen when it is a
+     * BaseARActivity. Hiding the balloon does not depend on it.
      */
     private Context mContext = null;
     private MXRConstant.HINT_TYPE mHintType = MXRConstant.HINT_TYPE.HAND_DRAW_BOOK;
@@ -46,13 +45,22 @@
     private Bitmap mBookCover = null;
     private LinearLayout mPicDesc = null;
     /**
-     * Null whenever no balloon countdown is pending. Only startTimer and stopTimer assign it.
-     */
-    private Timer mBalloonTimer = null;
-
-
-    /**
-     * Delay in milliseconds from the latest startTimer call until the balloon is hidden.
+     * Runs the balloon countdown on the UI thread, so a pending hide can always be cancelled.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one hide action. The same instance is posted every time, so removeCallbacks finds it.
+     */
+    private final Runnable mHideBalloonTask = new Runnable() {
+        @Override
+        public void run() {
+            mBackBalloonView.setVisibility(View.GONE);
+        }
+    };
+
+
+    /**
+     * Delay in milliseconds from the latest showBalloon call until the balloon is hidden.
      */
     private final int BALLOON_DURATION = 5000;
 
@@ -93,6 +101,60 @@
         // tv_back_balloon, because each lookup result is used directly.
         mPicDesc = (LinearLayout) view.findViewById(R.id.ll_pic_desc);
         mContentView = (ImageView) view.findViewById(R.id.iv_content);
+        showHintContent();
+        view.findViewById(R.id.btn_close).setOnClickListener(this);
+        mBackView = view.findViewById(R.id.iv_back);
+        mBackView.setOnClickListener(this);
+        mBackBalloonView = view.findViewById(R.id.tv_back_balloon);
+        showHeadByBalloonFlag();
+    }
+
+    /**
+     * 判断是否需要显示提示页面
+     */
+    private void showARHintParentView() {
+        // When the context is not a BaseARActivity, the first-visit flag is looked up with the
+        // default id instead of a book GUID.
+        String id = "";
+        if (mContext instanceof BaseARActivity) {
+            id = ((BaseARActivity) mContext).getBookGuid();
+        }
+        // The flag is cleared as soon as it is read, so the overlay is VISIBLE on the first call
+        // for an id and GONE on every later construction or reset.
+        boolean is = MethodUtil.getInstance().isFirstGoHandDraw(mContext,
+                id);
+        if (is) {
+            MethodUtil.getInstance().setFirstGoHandDraw(mContext,
+                    id, false);
+            mParentView.setVisibility(View.VISIBLE);
+        } else {
+            mParentView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 重新设置数据
+     *
+     * @param hintType          hintType
+     * @param isNeedShowBalloon 是否需要显示气泡
+     */
+    public void resetView(MXRConstant.HINT_TYPE hintType, boolean isNeedShowBalloon) {
+        // The fields are updated even when there is no parent view, but views are only refreshed
+        // when one exists.
+        mHintType = hintType;
+        mIsNeddShowBalloon = isNeedShowBalloon;
+        if (mParentView != null) {
+            showARHintParentView();
+            showHintContent();
+            showHeadByBalloonFlag();
+        }
+    }
+
+    /**
+     * 根据提示类型设置描述背景和封面
+     */
+    private void showHintContent() {
         // Hand-drawn and 4D books share one description drawable, while puzzle books get another.
         // Any other hint type leaves the background and image as they are.
         switch (mHintType) {
@@ -106,84 +168,20 @@
                 mContentView.setImageBitmap(mBookCover);
                 break;
         }
-        view.findViewById(R.id.btn_close).setOnClickListener(this);
-        mBackView = view.findViewById(R.id.iv_back);
-        mBackView.setOnClickListener(this);
-        mBackBalloonView = view.findViewById(R.id.tv_back_balloon);
+    }
+
+    /**
+     * 根据是否需要气泡来显示或隐藏返回按钮和气泡
+     */
+    private void showHeadByBalloonFlag() {
         // The balloon and back button are both governed by the flag. The countdown starts only
         // when they are shown.
-        if (mIsNeddShowBalloon == false) {
-            mBackBalloonView.setVisibility(View.GONE);
+        if (mIsNeddShowBalloon) {
+            mBackView.setVisibility(View.VISIBLE);
+            showBalloon();
+        } else {
             mBackView.setVisibility(View.GONE);
-        } else {
-            mBackBalloonView.setVisibility(View.VISIBLE);
-            mBackView.setVisibility(View.VISIBLE);
-            startTimer();
-        }
-    }
-
-    /**
-     * 判断是否需要显示提示页面
-     */
-    private void showARHintParentView() {
-        // When the context is not a BaseARActivity, the first-visit flag is looked up with the
-        // default id instead of a book GUID.
-        String id = "";
-        if (mContext instanceof BaseARActivity) {
-            id = ((BaseARActivity) mContext).getBookGuid();
-        }
-        // The flag is cleared as soon as it is read, so the overlay is VISIBLE on the first call
-        // for an id and GONE on every later construction or reset.
-        boolean is = MethodUtil.getInstance().isFirstGoHandDraw(mContext,
-                id);
-        if (is) {
-            MethodUtil.getInstance().setFirstGoHandDraw(mContext,
-                    id, false);
-            mParentView.setVisibility(View.VISIBLE);
-        } else {
-            mParentView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * 重新设置数据
-     *
-     * @param hintType          hintType
-     * @param isNeedShowBalloon 是否需要显示气泡
-     */
-    public void resetView(MXRConstant.HINT_TYPE hintType, boolean isNeedShowBalloon) {
-        // The fields are updated even when there is no parent view, but views are only refreshed
-        // when one exists.
-        mHintType = hintType;
-        mIsNeddShowBalloon = isNeedShowBalloon;
-        if (mParentView != null) {
-            showARHintParentView();
-            switch (mHintType) {
-                case HAND_DRAW_BOOK:
-                case FOUR_D_BOOK:
-                    mPicDesc.setBackgroundResource(R.drawable.handraw_description);
-                    mContentView.setImageBitmap(mBookCover);
-                    break;
-                case PUZZLE_BOOK:
-                    mPicDesc.setBackgroundResource(R.drawable.puzzle_description);
-                    mContentView.setImageBitmap(mBookCover);
-                    break;
-            }
-            // Forces the back button visible before the balloon decision. The branch below may
-            // hide it again when the balloon is not wanted.
-            if (mBackView.getVisibility() != View.VISIBLE) {
-                mBackView.setVisibility(View.VISIBLE);
-            }
-
-            if (mIsNeddShowBalloon == false) {
-                mBackBalloonView.setVisibility(View.GONE);
-                mBackView.setVisibility(View.GONE);
-            } else {
-                mBackBalloonView.setVisibility(View.VISIBLE);
-                mBackView.setVisibility(View.VISIBLE);
-                startTimer();
-            }
+            hideBalloon();
         }
     }
 
@@ -197,22 +195,13 @@
         // it, restarting the full 5-second countdown. Hiding cancels the countdown before the
         // balloon is hidden.
         if (isShow) {
-            int visibility = mBackView.getVisibility();
-            if (visibility != View.VISIBLE) {
-                mBackView.setVisibility(View.VISIBLE);
-            }
+            mBackView.setVisibility(View.VISIBLE);
             if (mIsNeddShowBalloon) {
-                mBackBalloonView.setVisibility(View.VISIBLE);
-                startTimer();
+                showBalloon();
             }
         } else {
-            if (mBackView.getVisibility() != View.GONE) { //GONE
-                mBackView.setVisibility(View.GONE);
-            }
-            stopTimer();
-            if (mBackBalloonView.getVisibility() != View.GONE) {
-                mBackBalloonView.setVisibility(View.GONE);
-            }
+            mBackView.setVisibility(View.GONE);
+            hideBalloon();
         }
     }
 
@@ -262,50 +251,39 @@
      * 隐藏ARHintView
      */
     public void hideARHintView() {
-        // Does nothing when there is no parent or it is already GONE. The timer is stopped only on
-        // an actual hide.
+        // Does nothing when there is no parent or it is already GONE. The countdown is cancelled
+        // only on an actual hide.
         if (mParentView == null) return;
         if (mParentView.getVisibility() != View.GONE) {
             mParentView.setVisibility(View.GONE);
-            stopTimer();
-        }
-    }
-
-    /**
-     * 启动气泡定时器
-     */
-    private void startTimer() {
-        // Cancelling any earlier timer first means repeated calls restart the 5-second countdown
-        // instead of stacking callbacks.
-        stopTimer();
-        mBalloonTimer = new Timer();
-        mBalloonTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the view change is posted to
-                // the UI thread. With a non-BaseARActivity context, the balloon is never
-                // auto-hidden.
-                if (mContext instanceof BaseARActivity) {
-                    ((BaseARActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBackBalloonView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }, BALLOON_DURATION);
-    }
-
-    /**
-     * 取消定时器
-     */
-    private void stopTimer() {
-        // Timer.cancel discards the scheduled task, and nulling the field marks that no countdown
-        // is pending.
-        if (mBalloonTimer != null) {
-            mBalloonTimer.cancel();
-            mBalloonTimer = null;
-        }
+            cancelBalloonCountdown();
+        }
+    }
+
+    /**
+     * 显示气泡并重新开始倒计时
+     */
+    private void showBalloon() {
+        // Cancelling any earlier hide first means repeated calls restart the 5-second countdown,
+        // even when the earlier hide is already due and waiting in the queue.
+        cancelBalloonCountdown();
+        mBackBalloonView.setVisibility(View.VISIBLE);
+        mUiHandler.postDelayed(mHideBalloonTask, BALLOON_DURATION);
+    }
+
+    /**
+     * 隐藏气泡并取消倒计时
+     */
+    private void hideBalloon() {
+        cancelBalloonCountdown();
+        mBackBalloonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消气泡倒计时
+     */
+    private void cancelBalloonCountdown() {
+        // Leaves the balloon's visibility alone and is harmless when nothing is pending.
+        mUiHandler.removeCallbacks(mHideBalloonTask);
     }
 }
